When the app starts badly on a device, its log says almost nothing about why. Push registration can return without an id, WeChat can refuse the app, the QQ handle can be missing, the storage database can be slow or fail to open, and downloads can move to internal storage, all without a word from the application class. It is also unclear which ERP server is in use. We want logcat to explain each of these, with timings where waiting matters, without exposing the push id or full server addresses. Behaviour must otherwise stay as it is.

The application class sets up nearly everything the screens later share, and in the places I care about it does so silently. The push callback stores whatever it is handed, the WeChat registration result is thrown away, the QQ handle is assigned without a look, the storage database is opened in one chained expression, and the download folder switches from external to internal with no trace. When any of these goes wrong, the symptom appears on some later screen and the log offers no link back to startup.

Push registration is the clearest case. The comment above it says login sends the id and is refused until it is stored, so a slow or empty answer turns directly into a login problem. I take a timestamp before calling register and log the request, then log again in the callback with the time waited. A request with no answer line after it then means the callback has not fired yet, which is itself a finding.

The id must not reach the log. It addresses one device, and logs get copied around, so I record only whether an id came and how long it took. Take a callback with an empty string 850 ms after the request. Today the empty string goes to SharedPreferenceUtils and nothing else happens. With the new lines the same value is stored in the same way, and then a warning says that push registration answered without an id after 850 ms and that login will be refused. With a non-empty id the line is informational and still leaves the value out.

I keep the store call first in the callback and make no attempt to reject a null or empty id. Skipping the store would be a behaviour change: it could leave an older id in place, and whether that is better is a separate question. If the push library calls back again later, for instance after renewing an id, the reported wait is counted from the original request, so a large number there is not necessarily a slow registration.

For WeChat, registerApp returns a boolean that is dropped today. A false result has two quite different meanings: on a device without WeChat it is ordinary, and on a device that has it, it probably points to a signature or app id mismatch. I therefore ask isWXAppInstalled only when registration fails, and use a warning for the installed case and an informational line for the other. A single warning for both would train people to ignore it.

The QQ handle deserves an error line when it is null. As far as I know the SDK can return null when its setup in the manifest is incomplete, and the login screen calls getQQToken on the handle directly, so the failure would surface there as a null pointer far from its cause. I leave the field null and do not throw at startup, because the rest of the app does not need QQ to run.

The storage database is opened during application startup, on the main thread, so its duration is worth knowing. To time it and to catch a failure separately, I split the chained expression into a helper and a call to getWritableDb. The arguments, the file name, version 1 and the three createTable calls stay as they are. The table creation callback gets a line of its own, because its presence tells a reader that the database file is new, which would explain an empty search history.

When opening fails I catch SQLException, log it with the elapsed time and the free bytes, and rethrow the same exception. Lack of space is a likely reason for a database that will not open, and the exception alone does not tell how much was left. Swallowing the exception would be wrong: the DAO configuration just below needs a real database, and carrying on would only move the crash. Other runtime exceptions pass through unlogged by this class, as they do now. On success the line carries the elapsed time and the file size, which helps to judge a slow open.

For the ERP server, the property erp.base.url can quietly replace BASE_URL. I read it once into a local variable and warn before building when it differs, so that a malformed value still leaves a hint ahead of the exception Retrofit throws. After the build I log the host and port from the parsed address. I do not log the raw string, since a test address may carry credentials or a token. With the property unset, today's code builds against BASE_URL and says nothing; the new code builds the same object and logs one line ending in port 443, the default for https. With a plain http address on port 8080, the warning comes first and the second line ends in 8080.

These lines sit inside the null check, so they appear when the Retrofit object is built and not on every call. The check is not synchronised, so two threads arriving together could already build twice, and would now log twice as well. That is an honest picture of what happened, and I leave the locking alone.

For the folder, the fallback now logs the external storage state and the free space of the internal folder. On a device whose storage is unmounted, today's call just returns the internal path; the new one returns that same path and adds a warning with the state "unmounted". The moment matters because Constant.PATH_IMG takes its path in a static field, so a fallback at that instant holds for the rest of the process. I log only on the fallback branch, so the normal path stays quiet.

A test should pin the behaviour that must not move: an empty or null id is still stored, a database failure still reaches the caller as the same exception, and the folder result is unchanged. On the log side it should check that the push id never appears and that an overriding address shows only host and port. One thing to check first is how existing tests run, because android.util.Log throws in plain JVM tests unless default return values or a framework such as Robolectric is configured, and getRetrofit now reaches it.

@@ -2,6 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.SQLException;
+import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -46,6 +50,8 @@
  * database and the third-party SDK handles the screens share.
  */
 public class ErpApp extends Application {
+    private static final String TAG = "ErpApp";
+
     /** 服务器地址 (production). */
     public static final String BASE_URL = "https://api.erp.example/";
 
@@ -88,10 +94,20 @@
                 .apply();
 
         // 推送注册: login sends this id and is refused until it is stored.
+        // The id addresses this one device, so the log tells only whether and when it arrived.
+        final long pushRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Push registration requested");
         XPushClient.register(this, new XPushClient.OnRegisterListener() {
             @Override
             public void onRegister(String registerId) {
                 SharedPreferenceUtils.setStringData("XPUSH_REGISTER_ID", registerId);
+                long waited = SystemClock.elapsedRealtime() - pushRequestedAt;
+                if (registerId == null || registerId.isEmpty()) {
+                    Log.w(TAG, "Push registration answered without an id after " + waited
+                            + " ms; login will be refused");
+                } else {
+                    Log.i(TAG, "Push registration id received after " + waited + " ms");
+                }
             }
         });
 
@@ -107,25 +123,50 @@
         mTrace = new Trace(TRACE_SERVICE_ID, "", false);
 
         mWxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        mWxapi.registerApp(WX_APP_ID);
+        boolean wxRegistered = mWxapi.registerApp(WX_APP_ID);
+        if (!wxRegistered && mWxapi.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is installed but refused the app registration");
+        } else if (!wxRegistered) {
+            Log.i(TAG, "WeChat is not installed; the app is not registered with it");
+        }
         mTencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
+        if (mTencent == null) {
+            // The login screen uses the handle unchecked, so name the cause here.
+            Log.e(TAG, "QQ SDK handle was not created; QQ login will fail");
+        }
 
         setupStorageDatabase();
     }
 
     /**
      * The local database of the warehouse screens: search history (SeekBean), goods being entered
-     * (StorageBean) and cars being added (AddCarListBean).
+     * (StorageBean) and cars being added (AddCarListBean). It is opened on the main thread during
+     * startup, so the time this takes is logged; a failure to open is logged and still thrown.
      */
     private void setupStorageDatabase() {
-        Database db = new DatabaseOpenHelper(this, "erp_storage.db", 1) {
+        long openStartedAt = SystemClock.elapsedRealtime();
+        DatabaseOpenHelper helper = new DatabaseOpenHelper(this, "erp_storage.db", 1) {
             @Override
             public void onCreate(Database db) {
+                Log.i(TAG, "New storage database, creating its tables");
                 SeekBeanDao.createTable(db, false);
                 StorageBeanDao.createTable(db, false);
                 AddCarListBeanDao.createTable(db, false);
             }
-        }.getWritableDb();
+        };
+        Database db;
+        try {
+            db = helper.getWritableDb();
+        } catch (SQLException e) {
+            // A full disk is a likely cause, and the exception does not tell the free space.
+            Log.e(TAG, "Storage database could not be opened after "
+                    + (SystemClock.elapsedRealtime() - openStartedAt) + " ms, "
+                    + getFilesDir().getUsableSpace() + " bytes free", e);
+            throw e;
+        }
+        Log.i(TAG, "Storage database open after "
+                + (SystemClock.elapsedRealtime() - openStartedAt) + " ms, "
+                + getDatabasePath("erp_storage.db").length() + " bytes");
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new HashMap<>();
         daoConfigMap.put(SeekBeanDao.class, new DaoConfig(db, SeekBeanDao.class));
         daoConfigMap.put(StorageBeanDao.class, new DaoConfig(db, StorageBeanDao.class));
@@ -143,12 +184,20 @@
      */
     public static Retrofit getRetrofit() {
         if (sRetrofit == null) {
+            String baseUrl = System.getProperty("erp.base.url", BASE_URL);
+            if (!BASE_URL.equals(baseUrl)) {
+                // Said before building, which throws when the address is malformed.
+                Log.w(TAG, "System property erp.base.url replaces the ERP server address");
+            }
             sRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("erp.base.url", BASE_URL))
+                    .baseUrl(baseUrl)
                     .client(new OkHttpClient.Builder().build())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            // Host and port only: a test address may carry credentials or a token.
+            Log.i(TAG, "ERP server: " + sRetrofit.baseUrl().host()
+                    + ":" + sRetrofit.baseUrl().port());
         }
         return sRetrofit;
     }
@@ -160,6 +209,10 @@
         File dir = sContext.getExternalFilesDir(null);
         if (dir == null) {
             dir = sContext.getFilesDir();
+            // Callers may keep the path, so a fallback here can last as long as the process.
+            Log.w(TAG, "External files folder unavailable (storage state: "
+                    + Environment.getExternalStorageState() + "), using the internal one with "
+                    + dir.getUsableSpace() + " bytes free");
         }
         return dir.getAbsolutePath();
     }
